The list of unanswered complaints can only be shown in full. With many complaints, someone looking for a particular one has to scroll and read every row, since the adapter offers no way to narrow the list by text.

Let a screen pass typed text to the adapter so that only complaints containing every typed word, in any letter case, in the message, subject or agency name remain. The words should stand out in the message. Blank text brings everything back, and a search survives new data. Screens that never search must behave as they do today.

The adapter holds one list, `items`, and everything reads it directly. `setData` replaces it, `getItemCount` returns its size and `onBindViewHolder` indexes it with the row position. So the rows always equal the complete list that was last assigned, and a screen that wants fewer rows has to build a shorter list itself and push it through `setData`. For a list of complaints that grows with every report, that makes finding one particular message a matter of scrolling.

A screen could do the filtering, and the present `setData` would accept the result. However, `UlpimActivity` and `UlpimFragment` both build this adapter from `listBelumTerjawab` and `statusUsers`, so the same matching code would have to exist twice. A screen also cannot mark the found words, because the message text is assigned inside `bind`. Both halves of the feature belong in the adapter, so I add a public `search` function that takes the typed text.

The central decision is to keep `items` as the complete list and to add `visibleItems` for what the rows show. Overwriting `items` with a filtered result would lose the rest, and clearing the search could not bring it back. `getItemCount` and `onBindViewHolder` both switch to `visibleItems`. They have to change together, because a count from one list and an index into the other would give wrong rows or an index out of bounds.

When there is no search, `filterItems` returns the list it was given, not a copy. This matters for existing callers. Both screens pass `listBelumTerjawab` to the constructor and again to `setData`, and it may well be a list that they fill in place. As long as nobody searches, `visibleItems` is that very object, so changes made inside it reach the rows exactly as they do now. During a search `visibleItems` is a separate filtered list, so in-place changes appear only after the next `setData` or `search` call.

`setData` does not notify the RecyclerView today, and I leave it that way. The screens probably call a notify method themselves, and a second one from inside would change when rows are redrawn. `search` is different: it is new, it alone knows that the rows have changed, and so it calls `notifyDataSetChanged` itself. I considered computing the minimal set of moved rows, but a new keyword also changes the marking in rows that stay, so nearly every visible row needs a new bind anyway.

For matching, I split the text on whitespace and require each word to occur in at least one of `isiPesan`, `perihal` and `namaInstansi`, ignoring case. Requiring the whole phrase in one field would be simpler, but then a word from the message combined with the name of an agency would find nothing. The phone number stays out of the search because the row shows it masked, and a match on hidden digits would be confusing. `listOfNotNull` and `toString` keep the matching independent of whether a field is nullable.

Take two complaints. The first has the message "Lampu jalan mati", the subject "Penerangan" and the agency "Dinas Perhubungan". The second has "Jalan berlubang", "Jalan rusak" and "Dinas Pekerjaan Umum". Today `getItemCount` returns 2 and both messages appear as plain text, whatever the user is looking for. After `search("lampu perhubungan")`, the keywords are "lampu" and "perhubungan". The first complaint has one in its message and the other in its agency name, so it stays. The second contains neither, so `getItemCount` returns 1. The message of the remaining row has characters 0 up to, but not including, 5 in bold, which is "Lampu".

With `search("jalan")` both complaints stay, and the bold range is 6 to 11 in the first message and 0 to 5 in the second. With `search("   ")` the split leaves only empty strings, which are dropped, so `keywords` is empty and `visibleItems` is `items` again. Dropping the empty strings also protects `highlight`: an empty keyword would never advance its loop past the current index.

`highlight` returns the text untouched when there are no keywords, so a screen that never searches hands the same value to `tvIsiPengaduan` as before. Otherwise it wraps the text in a `SpannableString` and puts a bold `StyleSpan` on each occurrence. I prefer bold to a background colour because it needs no colour resource and does not depend on the theme. Recycled rows are safe, since every bind assigns the text afresh and old spans go with the old text. A complaint found only through its subject or agency simply shows no bold words.

Clicks need no change. `onClickItem` receives the `data` object that `bind` was given, not a position, so a tap in a narrowed list opens the complaint that the row shows. The screens still need an input field that calls `search`. Until they have one, nothing changes for users, and a screen can read `itemCount` afterwards to show its own empty message.

A test should pin down that `getItemCount` equals the full size before any search and after a blank one, and that two words spread over different fields match while one missing word excludes the complaint. It should also check that letter case is ignored, and that `setData` during a search yields only matching rows of the new list. Finally, it should change the passed list in place without a search and expect the count to follow, because that is the behaviour existing callers may rely on.

@@ -3,12 +3,18 @@
  * report date and the message text. onCreateViewHolder inflates an ItemUlpimBinding row, and
  * onBindViewHolder takes the item at the given position and passes it to the holder's bind. bind
  * fills the views and then attaches a click listener. A tap opens DetailUlpimActivity, and the
- * item's fields plus the statusUser given to the constructor travel as intent extras.
+ * item's fields plus the statusUser given to the constructor travel as intent extras. search
+ * narrows the rows to the items that contain every typed word and shows those words in bold in
+ * the message text.
  */
 package bih.blitarkota.blitarinhand.ui.dashboard.home.ulpim.adapter
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -31,12 +37,57 @@
 ):
     RecyclerView.Adapter<BelumTerjawabAdapter.UlpimViewHolder>() {
 
+    // The words of the current search; empty while every item is shown.
+    private var keywords: List<String> = emptyList()
+
+    // The items behind the rows: items itself without a search, a filtered list during one.
+    private var visibleItems: List<PengaduanBelumTerjawabItem> = items
+
     /**
-     * getItemCount and onBindViewHolder both read whichever list this last assigned, so the list
-     * and the reported count always come from the same object.
+     * getItemCount and onBindViewHolder both read visibleItems, so the rows and the reported count
+     * always come from the same object. A current search also applies to the new list. Notifying
+     * the RecyclerView is left to the caller.
      */
     fun setData(data: List<PengaduanBelumTerjawabItem>) {
         items = data
+        visibleItems = filterItems(data)
+    }
+
+    /**
+     * Shows only the items that contain every word of query, ignoring case, and redraws the rows.
+     * A blank query shows all items again.
+     */
+    fun search(query: String) {
+        keywords = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        visibleItems = filterItems(items)
+        notifyDataSetChanged()
+    }
+
+    // Without keywords this returns the same list object, so in-place changes still reach the rows.
+    private fun filterItems(data: List<PengaduanBelumTerjawabItem>): List<PengaduanBelumTerjawabItem> {
+        return if (keywords.isEmpty()) data else data.filter { matches(it) }
+    }
+
+    // Each word may be found in a different field. The phone number is left out, because the row
+    // only shows it masked.
+    private fun matches(data: PengaduanBelumTerjawabItem): Boolean {
+        val texts = listOfNotNull(data.isiPesan, data.perihal, data.namaInstansi).map { it.toString() }
+        return keywords.all { keyword -> texts.any { it.contains(keyword, ignoreCase = true) } }
+    }
+
+    private fun highlight(text: CharSequence?): CharSequence? {
+        if (text == null || keywords.isEmpty()) return text
+
+        val result = SpannableString(text)
+        keywords.forEach { keyword ->
+            var start = text.indexOf(keyword, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + keyword.length
+                result.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(keyword, end, ignoreCase = true)
+            }
+        }
+        return result
     }
 
     inner class UlpimViewHolder(private val binding: ItemUlpimBinding): RecyclerView.ViewHolder(binding.root) {
@@ -55,7 +106,7 @@
 
                 tvPhoneNumber.text = noTelp
                 tvDate.text = tglLapor
-                tvIsiPengaduan.text = data.isiPesan
+                tvIsiPengaduan.text = highlight(data.isiPesan)
 
                 // The listener is set again on every bind, so a recycled row drops its old
                 // listener and opens the item it now shows.
@@ -94,13 +145,13 @@
 
     override fun onBindViewHolder(holder: BelumTerjawabAdapter.UlpimViewHolder, position: Int) {
         // RecyclerView only asks for positions from 0 up to getItemCount() - 1, so the position
-        // can index items directly.
-        val data = items[position]
+        // can index visibleItems directly.
+        val data = visibleItems[position]
         holder.bind(data)
     }
 
     override fun getItemCount(): Int {
-        return items.size
+        return visibleItems.size
     }
 
 
